The before/after welcome guide tells us nothing when it misbehaves. An image that fails to decode crashes the view without naming the resource. A render that is skipped, an intro that is deferred or ignored, and a touch that never becomes a drag all pass in silence, so a blank or stuck slider cannot be explained from a device log. Please make these outcomes readable in logcat, with the sizes, edges and touch positions behind them. Detailed output should stay off by default and must not flood the log on every frame. What the view does must not change.

NativeGuideAnimView has several points where it decides to do nothing, and none of them leaves a trace. setBitmap returns when an image is missing or the view has no size, startAnimation sets pendingAnimation and returns when ready is false, and onTouchEvent ignores a down outside the strip. On screen these cases look much alike: a blank picture or a slider that does not respond. The only way to tell them apart today is a debugger.

The decode step is the one place where a failure is fatal. BitmapFactory.decodeResource returns null when it cannot decode, and the scaling that follows uses each bitmap with a non-null assertion. The resulting NullPointerException does not say which resource was involved, and if both decodes fail, only the left one is ever reported. The view is obtained in WelcomeNativeFragment through requireViewById, so it is probably created by layout inflation, and the exception would then arrive wrapped in an inflation error. I want an error line just before that, with both resource ids and both results.

For that error line I considered printing resource names, which read better than numbers. But getResourceEntryName throws when the resource does not exist, and a missing resource is one of the situations that makes the decode return null. The diagnostic would then replace the exception that the view throws today with a different one. Hexadecimal ids carry the same information and cannot fail, so I use those and let the existing exception follow.

The successful decode deserves a line too, because both drawables share the sample size computed from the first drawable's bounds. If the second image had other dimensions, that sample size could be wrong for it, and nothing would show it. Printing the bounds, the target, the sample size and the two decoded sizes on one line makes such a mismatch obvious. The flipped flag belongs there as well, since it decides which drawable is on which side.

Volume is the main constraint on setBitmap, because it runs for each frame of the intro and each move of a drag. A plain log call at its two early returns could repeat the same sentence many times. I therefore keep the last reason that was reported and write a line only when the reason differs, plus one line when rendering gets going again. A successful render after another successful render writes nothing.

Take a call with progress 1 while the view is still 0x0. Under the present lines the second guard returns and nobody learns of it. Under the new lines the log gets "render skipped at progress=1.0: no view size, view=0x0", and further calls with the same size stay quiet. When a call then arrives with progress 0.5 and a 1080x2338 view, the log gets "render resumed at progress=0.5, view=1080x2338" and drawing proceeds. If the view first passes through 1080x0, the reason text differs, so that step gets its own line, which is useful when a layout problem collapses one dimension.

The stored reason has to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, and setBitmap is already called during construction. Were the property declared further down, its initialiser would reset the reason to null after that first call, and the first skip could be reported twice. The order of the two checks also stays as it is: missing images are tested before the size, and both still end in a return.

In startAnimation I prefer one line per request over a separate message in each branch. The outcome follows from ready and animationStarted, tested in the same order as the method itself uses them, so the line says "deferred until ready", "ignored, already started" or "starting". It also says whether the spot and guide views were found. The code reaches both through safe calls, so a missing view would otherwise just mean a slider that never moves.

The intro itself gets two lines: the three path values with the widths they depend on, just before start(), and the resting edges once the animated fraction reaches 1. The widths matter because the listener divides by imageWidthPx rather than by the view's width. If those two differ, the split and the slider can disagree, and having both numbers in one message shows it. I use the existing update listener for the final line, since a separate animator listener would bring in more machinery for a single message.

For touches, the useful facts on a down are the point, the strip and whether one contains the other. Say the strip runs from 500 to 580 horizontally and from 0 to 1400 vertically, and a finger lands at 579.6, 900. The code rounds the x value to 580, and Rect.contains excludes the right edge, so no drag starts. Today that gives no hint at all. The new message prints "down at 580,900 (raw 579.6,900.0): inside=false strip=[500,0][580,1400]", which explains the refusal. Printing only the raw value would have made it look like a bug, so I log both.

The same rounded coordinates are what the containment test receives, so I compute them once and use them for the test and the message. The comparison is unchanged. With no guide view the strip has left and right both 0, and the message then shows an empty strip next to inside=false.

The end of a drag is where the code has a gap worth exposing: only ACTION_UP clears dragging. After ACTION_CANCEL the flag stays true. Clearing it on a cancel may well be right, but that is a change of behaviour and deserves its own decision. So the cancel branch only reports, then falls through to super.onTouchEvent exactly as an unlisted action does now. A later down inside the strip also mentions that the previous drag never saw an up. For an ordinary drag that moves the spot's left edge from 500 to 620, the up now reports "spotLeft 500 -> 620", where today only the flag changes.

All detailed messages go through one helper that checks Log.isLoggable for debug level. Android's default level for a tag is info, so these messages are off until someone sets the tag's log property. The helper is inline and takes a lambda, so the larger message strings are not even built while logging is off. The tag is 19 characters long, which respects the 23-character limit that older Android versions enforce in isLoggable. The decode failure is the exception: it goes out at error level unconditionally, because it comes right before a crash.

A test should pin down that behaviour is untouched as much as that messages appear. With Robolectric's shadow log, I would enable the tag, call startAnimation while ready is false, and expect the deferred message and pendingAnimation set to true. A second case would run two layouts of the same zero size and expect one skip message rather than two. A third would start a drag, send a cancel, and check that the message appears while dragging is still true. With the tag left at its default level, none of these should write anything.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -63,6 +64,16 @@
     var dragging = false
     var lastTouchX = 0
     /**
+     * Reason of the last skipped render, or null once a render goes through. setBitmap runs on
+     * every frame, so a skip is logged only when its reason changes. This has to stay above the
+     * init block, because setBitmap is already called there.
+     */
+    private var lastSkipReason: String? = null
+    /**
+     * The spot's left edge when the current drag started; used only in log messages.
+     */
+    private var dragStartSpotLeft = 0
+    /**
      * Read once on first use; variant "B" swaps which drawable is drawn on each side and starts
      * the intro slide from the left edge instead of the right.
      */
@@ -113,6 +124,23 @@
         leftBitmap = BitmapFactory.decodeResource(context.resources, leftResId, bitmapOptions)
         rightBitmap = BitmapFactory.decodeResource(context.resources, rightResId, bitmapOptions)
 
+        logDebug {
+            "images decoded: flipped=$isFlipped bounds=${initialWidth}x$initialHeight " +
+                "target=${screenWidth}x$targetHeight sampleSize=$sampleSize " +
+                "left=${sizeOf(leftBitmap)} right=${sizeOf(rightBitmap)}"
+        }
+        // The scaling below throws on a null bitmap without naming the resource. Only raw ids are
+        // logged, because looking up the name of a missing resource would throw as well.
+        if (leftBitmap == null || rightBitmap == null) {
+            Log.e(
+                TAG,
+                "image decode failed: " +
+                    "left=0x${leftResId.toString(16)} (${sizeOf(leftBitmap)}) " +
+                    "right=0x${rightResId.toString(16)} (${sizeOf(rightBitmap)}) " +
+                    "sampleSize=$sampleSize"
+            )
+        }
+
         // Scaling both to exactly screen width by target height lets setBitmap copy
         // same-coordinate rectangles from either one; if a decode returned null, the !! throws
         // here.
@@ -132,8 +160,23 @@
      * equal, so pixels copy one to one. Example: width 1080 and progress 0.5 split at column 540.
      */
     private fun setBitmap(progress: Float) {
-        if (leftBitmap == null || rightBitmap == null) return
-        if (width == 0 || height == 0) return
+        val skipReason = when {
+            leftBitmap == null || rightBitmap == null ->
+                "missing image, left=${sizeOf(leftBitmap)} right=${sizeOf(rightBitmap)}"
+            width == 0 || height == 0 -> "no view size, view=${width}x$height"
+            else -> null
+        }
+        if (skipReason != null) {
+            if (skipReason != lastSkipReason) {
+                lastSkipReason = skipReason
+                logDebug { "render skipped at progress=$progress: $skipReason" }
+            }
+            return
+        }
+        if (lastSkipReason != null) {
+            lastSkipReason = null
+            logDebug { "render resumed at progress=$progress, view=${width}x$height" }
+        }
 
         // Created once and reused. A screen wider than the ratio gets a bitmap of its own size; a
         // narrower one gets width by width*812/375, so 1080x2400 gives 1080x2338.
@@ -189,6 +232,17 @@
      * Plays the intro slide at most once, guarded by animationStarted.
      */
     fun startAnimation() {
+        logDebug {
+            // Same order of checks as below, so the message names the branch that is taken.
+            val outcome = when {
+                !ready -> "deferred until ready"
+                animationStarted -> "ignored, already started"
+                else -> "starting"
+            }
+            "intro requested: $outcome, pendingAnimation=$pendingAnimation " +
+                "spotFound=${spotView != null} guideFound=${guideView != null}"
+        }
+
         if (!ready) {
             pendingAnimation = true
             return
@@ -242,6 +296,19 @@
                         // width.
                         setBitmap((it.left + it.width / 2f) / imageWidthPx)
                     }
+
+                    // Only the last frame is logged, with the edges the slider comes to rest at.
+                    if (animator.animatedFraction >= 1f) {
+                        logDebug {
+                            "intro finished: value=$animatedValue spot=$spotLeft..$spotRight " +
+                                "guide=$guideLeft..$guideRight"
+                        }
+                    }
+                }
+                logDebug {
+                    "intro path: $start -> $middle -> $end in $duration ms, " +
+                        "imageWidth=$imageWidthPx viewWidth=$width " +
+                        "spotWidth=${spotView?.width} guideWidth=${guideView?.width}"
                 }
                 start()
             }
@@ -265,7 +332,20 @@
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 val touchRegion = Rect(guideView?.left ?: 0, 0, guideView?.right ?: 0, spotView?.bottom ?: bottom)
-                if (touchRegion.contains(event.x.roundToInt(), event.y.roundToInt())) {
+                val touchX = event.x.roundToInt()
+                val touchY = event.y.roundToInt()
+                val inside = touchRegion.contains(touchX, touchY)
+                logDebug {
+                    // The rounded point is the one tested; the raw one can look inside when it
+                    // is not.
+                    "down at $touchX,$touchY (raw ${event.x},${event.y}): inside=$inside " +
+                        "strip=${touchRegion.toShortString()}"
+                }
+                if (inside) {
+                    if (dragging) {
+                        logDebug { "previous drag saw no up: ${describeDrag()}" }
+                    }
+                    dragStartSpotLeft = spotView?.left ?: 0
                     dragging = true
                     lastTouchX = event.x.roundToInt()
                     return true // consume event
@@ -312,7 +392,17 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                if (dragging) {
+                    logDebug { "drag ended by up: ${describeDrag()}" }
+                }
                 dragging = false
+            }
+
+            // Reported only: dragging keeps its value and the event still goes to super.
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    logDebug { "drag got a cancel, dragging stays true: ${describeDrag()}" }
+                }
             }
         }
 
@@ -321,8 +411,33 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Where the spot started and where it is now, for the messages that close a drag.
+     */
+    private fun describeDrag(): String {
+        return "spotLeft $dragStartSpotLeft -> ${spotView?.left}, " +
+            "guide=$guideLeft..$guideRight, viewWidth=$width"
+    }
+
+    private fun sizeOf(bitmap: Bitmap?): String {
+        return if (bitmap == null) "null" else "${bitmap.width}x${bitmap.height}"
+    }
+
+    /**
+     * Debug output is off by default and the message is not built then. To turn it on:
+     * adb shell setprop log.tag.NativeGuideAnimView DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
 
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "NativeGuideAnimView"
+
         const val DEFAULT_FLAG = 0
 
     }
